Opening a client's check list and tapping a record leaves no trace when something goes wrong. A launch without a client id silently becomes a request for id 0, a missing client name goes unnoticed, and a failure while storing the check does not say which hidden map point was already saved for it. We want log messages that make these cases recognisable and tie the saved rows to the record they came from. The client's name must not appear in those messages. What the screen loads, stores and throws should stay the same.

The fragment has two moments where things can go wrong without anyone being able to tell afterwards. The first is start-up, where onInitData reads the client id and the name from the intent and hands the id to the view model. The second is cacheData, which writes a hidden TPoint to one database and then a FarmerCheck to another. Neither writes a single log message today, so an empty list or a nameless row can only be explained by guessing.

At start-up the cause is the default in getIntExtra. If the intent lacks SELECTED_CLIENT_ID, id is 0 and initData(0) runs exactly as it would for a real id. Looking at the value alone cannot separate a forgotten extra from a caller that really sent 0, so I ask the intent with hasExtra. A missing extra gives a warning that the client id falls back to 0, while an intent carrying 42 gives a debug message about loading checks for client id 42. In both cases initData receives the same number as before. I considered stopping on a missing id, but that would change what the screen does, and the need here is only to see it.

The name is a softer case. getStringExtra returns null when CLIENT_NAME is absent, and nothing in this method reacts. I warn when the name is null or empty, and the message carries the client id so the launch can be identified. The name belongs to a person, so I log only that it is absent and never its content. I also keep the loan fields of the record out of every message; ids are enough to find the rows.

The caching step matters more because its two saves are independent. The point is stored first, since its generated id is the link kept in the check row. If the check save then throws, the point remains, invisible because setVisible(false) was called on it, and nothing points to it. The stack trace alone would not say which point that is. Suppose the point gets id 57, the record has cloud id 912 and the second save throws. Today the exception leaves cacheData with no mention of 57. With the change, an error message names point 57 and cloud id 912 together with the exception, and the same exception is thrown on.

Catching and rethrowing is deliberate. Swallowing the exception would force me to invent a return value for a check that does not exist. Deleting the leftover point would be a repair rather than a diagnostic, and would need a delete call on the database class that I would first have to check. I catch RuntimeException only, because the save is called without any checked exception being handled, and I wrap just that call so the message never blames the save for a fault elsewhere.

There is also a quieter failure. Insert calls on Android's SQLite layer commonly report trouble by returning -1 instead of throwing, and these save methods probably pass such a value through, though that still has to be confirmed. Today a -1 from the check save is simply returned. I still return it, but log it as a warning, while a result such as 58 is logged at debug level. Both saves share one small private method so the wording and the threshold cannot drift apart. Logging the point id straight after its save also helps if something between the two saves fails, since the last message then names the point.

Little else has to move. The platform's Log class needs an import, and a constant tag makes the messages easy to filter. CommonActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

A test should pin down three things, given a way to read the platform log. A launch without the id extra warns and still passes 0 on. A launch with a name never writes that name. A check save that throws produces an error message with the point id, and the caller receives the very same exception instance.

@@ -8,6 +8,7 @@
 package com.zaldalio.gpstoolbox.farmers.check;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class FarmerCheckListFragment extends ListPageFragment<Object, BankCheckInfo, Integer, FarmerCheckListViewHolder> {
+
+    private static final String TAG = "FarmerCheckList";
 
     private FarmerCheckListViewModel mViewModel;
 
@@ -72,6 +75,16 @@
         // only a null Integer.
         int id = getLifecycleActivity().getIntent().getIntExtra("SELECTED_CLIENT_ID", 0);
         name = getLifecycleActivity().getIntent().getStringExtra("CLIENT_NAME");
+        if (!getLifecycleActivity().getIntent().hasExtra("SELECTED_CLIENT_ID")) {
+            Log.w(TAG, "no SELECTED_CLIENT_ID in the intent, client id falls back to " + id);
+        } else {
+            Log.d(TAG, "loading checks for client id " + id);
+        }
+        // Only the absence of the name is logged, never the name itself.
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "CLIENT_NAME is missing or empty, checks of client id " + id
+                    + " will be cached without a name");
+        }
         getListViewModel().initData(id);
     }
 
@@ -96,6 +109,7 @@
         tPoint.setVisible(false);
         // The point is saved first because its generated id is the link stored in the check row.
         long pointId = BankDatabase.getInstance(getContext()).save(tPoint);
+        logSaved("point", pointId, entity);
 
         FarmerCheck check = new FarmerCheck();
         check.setType(1);
@@ -129,7 +143,30 @@
             check.setImgs(str);
         }
         FarmerDatabase database = FarmerDatabase.getInstance(getContext());
-        return database.save(check);
+        long checkId;
+        try {
+            checkId = database.save(check);
+        } catch (RuntimeException e) {
+            // The hidden point is already stored here, so its id is needed to find the leftover.
+            Log.e(TAG, "check save failed, point " + pointId + " is left without a check, cloud id "
+                    + entity.getId(), e);
+            throw e;
+        }
+        logSaved("check", checkId, entity);
+        return checkId;
+    }
+
+    /**
+     * Logs the row id returned by a save together with the cloud id of the record it belongs to.
+     * Only ids are written, because the record holds personal loan data.
+     * */
+    private void logSaved(String what, long rowId, BankCheckInfo entity) {
+        String text = what + " save returned row id " + rowId + " for cloud id " + entity.getId();
+        if (rowId < 0) {
+            Log.w(TAG, text + ", the row was probably not written");
+        } else {
+            Log.d(TAG, text);
+        }
     }
 
 }
